The watch context can only be waited on without limit. waitForStart and waitForComplete block until a build starts or finishes, so a build that hangs, or one that never comes, stalls the waiting thread for good. Neither method tells the caller whether the wait ended because of the build or because the thread was interrupted. Code that needs a set number of finished builds, such as the app watch test waiting for its second build, has to poll the completion counter in a loop. Callers should be able to bound these waits and learn how they ended.

The context is a monitor. startBuild and stopBuild bump the start and completion counters under the object's lock and call notifyAll. waitForStart samples the start count on entry and loops on this.wait() until the count has grown. waitForComplete loops on this.wait() while isBuilding() is true, meaning while more builds have started than completed. Both methods end in one of two ways: the condition holds, or an InterruptedException or ExInterrupted is caught, logged at error level when debug is enabled, and the loop breaks.

The weakness is that this.wait() is always called with no limit. If a build starts and its stopBuild never runs, waitForComplete never returns. If no file change ever triggers a build, waitForStart never returns either. The methods are void, so even a caller that gets its thread back through an interrupt cannot tell whether the build it waited for happened. There is also no way to say "wait until N builds have finished." The app watch test works around this with a loop bounded at 60 passes that checks getCompleteCount() < 2 and then calls waitForComplete(). That pattern is clumsy and still relies on the unbounded wait at the end.

Here is what I want. waitForStart and waitForComplete each gain a variant that takes a timeout in milliseconds and returns a boolean: true when the awaited condition was met, false when the time ran out or the wait was interrupted. A third wait covers a target number of completed builds with the same timeout and return convention. The existing no-argument methods keep their signatures and their unbounded behaviour, so WatchTask and the test compile and behave as before.

Java allows overloads that differ in return type when the parameter lists differ, so the old void waitForStart() can sit beside a new boolean waitForStart(long). I make the no-argument forms delegate with a timeout meaning "no limit." For that I add a public constant NO_TIMEOUT of 0 and treat any value of zero or less as unbounded. That mirrors Object.wait(0), where zero already means forever, and it avoids the odd case of a negative timeout returning false at once.

I could simply pass the timeout to this.wait(timeout) in each loop, but that is wrong. Each wakeup, whether from notifyAll for an unrelated state change or a spurious one, would restart the full timeout, so the total wait could grow without bound. The right shape is an absolute deadline computed once on entry, with the remaining time recomputed before every wait. I put that in two private helpers. deadlineFor turns a timeout into an absolute time and returns Long.MAX_VALUE for no limit; it also returns Long.MAX_VALUE if adding a huge timeout overflows. waitUntil waits on the monitor until the deadline and returns false once the deadline has passed. With Long.MAX_VALUE it calls plain wait(), so the unbounded path stays exactly the old call.

waitUntil also takes over the two catch blocks, which today appear once in each method. It logs interruptions the same way as now, error level guarded by isDebugEnabled with BasicException.stringify, and returns false. The loops in the three wait methods then shrink to a condition check, a debug line, and a call to waitUntil. I make waitUntil synchronized even though every caller already holds the lock. The lock is reentrant, so this costs nothing, and it keeps a later caller from hitting IllegalMonitorStateException.

Order inside the loops matters. Each loop checks its condition before calling waitUntil, and waitUntil only reports a timeout when called after the deadline. So when a timed wait of the monitor returns because time ran out, the loop first rechecks the counter. A build that finished right at the deadline is reported as true, not false. The interruption path behaves as before: the method stops waiting. For the void forms nothing observable changes, because they returned at that point anyway.

Two examples. Say the counters stand at 3 started and 3 completed. waitForComplete() returns immediately, as today, and waitForComplete(5000) returns true immediately. Now say they stand at 4 started and 3 completed, and the running build hangs before its stopBuild. Today waitForComplete() blocks forever. With the new lines waitForComplete() still blocks forever, which is its contract, but waitForComplete(5000) wakes when about five seconds have passed, finds isBuilding() still true, and returns false.

For the target count, a test that wants the second build sets the completion target to 2 with a 60000 ms timeout. If the counter is 0, it waits through two stopBuild notifications and returns true once getCompleteCount() reaches 2. If the counter is already 2 or more, it returns true at once, since the check is greater-or-equal. The counters only grow, so a target once reached stays reached. That is why comparing against an absolute count is sound here, and I note it on the counter fields.

The target is an absolute number of completed builds since the context was created, not a number relative to the call. I choose that deliberately. A relative count would race with builds that finish between the caller deciding to wait and the call taking the lock; the absolute form has no such gap. Failed builds count as well. stopBuild increments the completion counter whether or not addFailure was called for that build, so a caller who cares about failures compares getFailureCount() afterwards. RebuildTrigger probably calls stopBuild on both paths, but that still has to be checked.

waitForStart keeps its entry-sample semantics in the timed form. Only a build started after the call counts, and a build already running does not. The timeout does not change that; it just caps how long the method looks for a new start. The comment explaining this stays. The comment on the old wait call changes to describe waitUntil, because that now releases the lock and the loop rechecks after every wakeup.

The class header says the counters let waitForStart and waitForComplete block until a build begins or finishes. That stays true, but it should also mention the bounded form and the target-count wait, so I reflow those lines. Nothing else in the file is touched. startBuild, stopBuild, the web-server lock, and the compile-context refresh in stopBuild are unrelated to how waiters time out.

A test should pin down several things. A timed waitForComplete on an idle context returns true without delay. A timed waitForComplete after startBuild with no stopBuild returns false after roughly the timeout, and returns true if another thread calls stopBuild inside the window. A timed waitForStart returns false when nothing starts and true when startBuild is called from another thread. The target-count wait returns true immediately when the target is already met, true after the right number of stopBuild calls, and false when the count falls short. A zero or negative timeout must behave like the unbounded form, and the existing no-argument calls keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shared state for one watch session, used across threads as a monitor. Build start and completion
  * counters, guarded by the object's lock, let waitForStart and waitForComplete block until a build
- * begins or finishes, while startBuild and stopBuild wake them with notifyAll. It also carries the
- * watch task, compile commands and trigger targets that triggers read, and it passes the compile
+ * begins or finishes, either without limit or within a timeout, and waitForCompleteCount waits for
+ * a given number of finished builds; startBuild and stopBuild wake them all with notifyAll. It also
+ * carries the watch task, compile commands and trigger targets that triggers read, and it passes the compile
  * context to the WatchMonitor it owns. A ConcurrentReady shared with the web server token lets the
  * server be blocked during rebuilds.
  */
@@ -26,13 +27,19 @@
   private static final Logger _logger = SenchaLogManager.getLogger();
 
   /**
+   * Timeout for the bounded waits that means no limit; any value of zero or less behaves the same.
+   */
+  public static final long NO_TIMEOUT = 0;
+
+  /**
    * Id of the thread that created this context, recorded at construction.
    */
   private long _threadId;
   private WatchTask _watchTask;
 
   /**
-   * A build is running while more builds have started than completed; both counters only grow.
+   * A build is running while more builds have started than completed; both counters only grow,
+   * so once waitForCompleteCount sees its target reached it stays reached.
    */
   private int _startCount;
   private int _completeCount;
@@ -96,59 +103,51 @@
   }
 
   public synchronized void waitForStart(){
+    waitForStart(NO_TIMEOUT);
+  }
+
+  /**
+   * Waits for a build to start, giving up once timeoutMillis have passed; NO_TIMEOUT or any value
+   * of zero or less waits without limit. Returns true when a build started during the wait, and
+   * false when the time ran out or the wait was interrupted.
+   */
+  public synchronized boolean waitForStart(long timeoutMillis){
 
     // The count is sampled on entry, so only a build started after this call ends the wait; a
     // build already running does not.
     int curr = this.getStartCount();
-
-    while(true) {
-      try {
-        if (this.getStartCount() > curr) {
-          break;
-        }
-        _logger.debug("waiting for build to start...");
-        // wait releases the lock so startBuild can run and call notifyAll; the loop rechecks the
-        // count after each wakeup.
-        this.wait();
-      }
-      catch (ExInterrupted ex){
-        if (_logger.isDebugEnabled()){
-          _logger.error(BasicException.stringify(ex));
-        }
-        break;
-      }
-      catch (InterruptedException ex) {
-        if (_logger.isDebugEnabled()){
-          _logger.error(BasicException.stringify(ex));
-        }
-        break;
-      }
-    }
+    long deadline = deadlineFor(timeoutMillis);
+
+    while (this.getStartCount() <= curr) {
+      _logger.debug("waiting for build to start...");
+      // waitUntil releases the lock so startBuild can run and call notifyAll; the loop rechecks
+      // the count after each wakeup and stops only once the deadline has passed.
+      if (!waitUntil(deadline)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized void waitForComplete(){
-    while(true) {
-      try {
-        // Returns at once when no build is running, for example with 3 started and 3 completed.
-        if (!isBuilding()) {
-          break;
-        }
-        _logger.debug("waiting for build to complete...");
-        this.wait();
-      }
-      catch (ExInterrupted ex){
-        if (_logger.isDebugEnabled()){
-          _logger.error(BasicException.stringify(ex));
-        }
-        break;
-      }
-      catch (InterruptedException ex){
-        if (_logger.isDebugEnabled()){
-          _logger.error(BasicException.stringify(ex));
-        }
-        break;
-      }
-    }
+    waitForComplete(NO_TIMEOUT);
+  }
+
+  /**
+   * Waits until no build is running, giving up once timeoutMillis have passed; NO_TIMEOUT or any
+   * value of zero or less waits without limit. Returns true when no build is running, and false
+   * when the time ran out or the wait was interrupted.
+   */
+  public synchronized boolean waitForComplete(long timeoutMillis){
+    long deadline = deadlineFor(timeoutMillis);
+    // Returns at once when no build is running, for example with 3 started and 3 completed.
+    while (isBuilding()) {
+      _logger.debug("waiting for build to complete...");
+      if (!waitUntil(deadline)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized int getStartCount() {
@@ -157,6 +156,23 @@
 
   public synchronized int getCompleteCount() {
     return _completeCount;
+  }
+
+  /**
+   * Waits until at least count builds have completed since this context was created, giving up
+   * once timeoutMillis have passed; NO_TIMEOUT or any value of zero or less waits without limit.
+   * stopBuild counts a build as completed whether or not addFailure was called for it. Returns
+   * true when the count was reached, and false when the time ran out or the wait was interrupted.
+   */
+  public synchronized boolean waitForCompleteCount(int count, long timeoutMillis) {
+    long deadline = deadlineFor(timeoutMillis);
+    while (this.getCompleteCount() < count) {
+      _logger.debug("waiting for {} completed builds, {} so far...", count, this.getCompleteCount());
+      if (!waitUntil(deadline)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized int getFailureCount() {
@@ -253,4 +269,50 @@
   public synchronized void unlockWebServer(){
     _ready.unblock();
   }
+
+  /**
+   * Turns a timeout in milliseconds into an absolute deadline; zero or less, or a timeout so large
+   * that the deadline overflows, gives Long.MAX_VALUE, which waitUntil treats as no limit.
+   */
+  private static long deadlineFor(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long now = System.currentTimeMillis();
+    long deadline = now + timeoutMillis;
+    return deadline < now ? Long.MAX_VALUE : deadline;
+  }
+
+  /**
+   * Waits on this monitor until notified or until the deadline passes. Returns false, without
+   * waiting, once the deadline has passed, and also when the wait is interrupted, so callers stop
+   * waiting in both cases; otherwise returns true so callers recheck their condition.
+   */
+  private synchronized boolean waitUntil(long deadline){
+    try {
+      if (deadline == Long.MAX_VALUE) {
+        this.wait();
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        _logger.debug("timed out waiting on watch context");
+        return false;
+      }
+      this.wait(remaining);
+      return true;
+    }
+    catch (ExInterrupted ex){
+      if (_logger.isDebugEnabled()){
+        _logger.error(BasicException.stringify(ex));
+      }
+      return false;
+    }
+    catch (InterruptedException ex){
+      if (_logger.isDebugEnabled()){
+        _logger.error(BasicException.stringify(ex));
+      }
+      return false;
+    }
+  }
 }
